Searching the contact list while attendees are still loading misbehaves. A query typed before the server replies hides the loading spinner and shows an empty-list or "No results found" message. When the reply arrives, the full, unfiltered list appears even though the search box still holds text.

The list on screen should always match the search box. A search typed during loading should be remembered, the spinner should stay up, and the query should be applied as soon as attendees arrive. Searches made after loading should behave as they do now, with their results sorted by name.

Today the fragment has two separate ways of putting rows on screen. The success callback in getAttendees builds a FragmentContactsAdapter1 straight over listAttendees. searchText has its own three branches: the empty search, a search with hits, and a search with no hits or no data. The two know nothing about each other. The search text is passed in, used once and forgotten, and the fetch reply never looks at it. The parent chat fragment forwards the search box into searchText, probably on every text change, so the box and the list can easily drift apart.

The drift is worst during loading. listAttendees is null until the first successful fetch. From onPreExecute of ConfigurationTask until the Retrofit callback answers, the progress spinner is meant to be visible. If searchText is called in that window with "acme", the listAttendees null check sends it to hideList("No results found for \"acme\""). hideList hides the spinner, so the user sees a final-looking message while the request is still in flight. An empty search in the same window shows "No data available." instead. When the reply lands, the success path sets the adapter over the whole list. It never clears defaultText, which hideList made visible, and it ignores "acme" entirely. The user then sees every attendee, plus a stale message, under a box that says "acme".

There is also a latent bug in sortList1. It takes a list argument and checks its size, but it sorts listAttendees instead. When searchText calls sortList1(searchList), the filtered list is never sorted. That goes unnoticed only because searchList is built by walking listAttendees, which the fetch path has already sorted. Once filtering can run against a list in any state, that accident should not be relied on, so sortList1 should sort the list it is given. The doc comment needs to say so too.

My plan is to remember the query and have one method that turns listAttendees plus that query into what is on screen. A new field, currentSearch, starts as an empty string. searchText still ignores null, as before, but now stores every other value there. A second field, loadingAttendees, marks the window in which a reply is still coming. While it is set, searchText only records the query and returns. That leaves the spinner alone and shows no message the reply would contradict. Otherwise it calls showAttendees, which the success callback also calls once the list is trimmed and sorted. The matching loop moves into filterAttendees, which returns a new sorted list and leaves listAttendees whole.

I considered an alternative the code itself suggests: keep the success path as it is, and after setting the adapter call searchText with the remembered text. That would route the first display through the "restore full list" branch and then rebuild the adapter a second time when a query is pending. The three message texts would still live in two places. One method that decides between the full list, the filtered list, the empty-data message and the no-hits message is smaller and cannot disagree with itself. The message texts stay exactly as they are: "No " + title + " available." and "No results found for " plus the quoted search.

Where loadingAttendees is set matters. I set it to true in onPreExecute of ConfigurationTask, because the database load is part of the wait. themesDB and manageInviteeDB are not ready until doInBackground finishes, and the adapter needs both. I clear it in three places. The first is at the very top of success, before any branch, so the "not Success" and empty-invitee paths also end the wait. The second is at the top of failure, before the isAdded check, so a detached failure does not leave the flag stuck. The third is in the else branch of onPostExecute, where no request is sent for lack of a connection.

If the view is destroyed while ConfigurationTask runs, the task is cancelled and onPostExecute never runs, so the flag stays true. In that state searchText only remembers the query, which is harmless with no live view. The next onCreateView starts a new task that sets the flag again and leads to a fresh fetch that applies the query. listAttendees and currentSearch are fields, so they survive a view rebuild inside the pager. A query typed before the rebuild is therefore still honoured after it.

Take the earlier example, with "acme" typed while the fetch runs and a reply containing Alice of ACME Ltd and bob of some other firm. Today the user first sees No results found for "acme" with no spinner, then both Alice and bob once the reply lands. With the new lines, the spinner stays and searchText returns after storing "acme". success clears the flag, removes the current user, sorts, and calls showAttendees. That shows only Alice and hides both the spinner and defaultText.

For a second example, take a search typed after loading has finished, with listAttendees holding "Alice", "bob", "Carol" and the query "o". Today the matches "bob" and "Carol" happen to come out in order because listAttendees is already sorted. With the new lines they come out in the same order, but because filterAttendees sorts its own result through the corrected sortList1. An empty search after loading still sets the adapter over listAttendees, hides the spinner and the message, and shows the list, as before.

There are a few edge cases in the success path. The old code built an adapter even when removing the signed-in user emptied the list, which left a blank ListView. showAttendees treats an empty list like a missing one and shows "No data available.", or the quoted no-hits message if a search is pending. I think that is the more honest screen.

The success path also now hides defaultText. That matters precisely because an earlier hideList may have shown it. The case-insensitive name comparison in sortList1 is unchanged. The lower-casing in the filter is done once per call instead of up to three times per row, with the same result.

The "No data" branches inside success for a failed status or an empty invitee list still call hideList directly. They do not go through showAttendees, because listAttendees may still hold an older list from a previous fetch. Showing that older list in response to a reply saying there is nothing would be wrong. The failure path and the no-connection path still show the internet message, as now. After a failure, a later search falls through to showAttendees. With listAttendees still null, it shows "No data available." for an empty query and the quoted no-hits message otherwise, matching the old branches.

Tests should pin several things down. A search made before the reply must not hide the spinner. The reply must then display only the matching rows, sorted. A search made after the reply filters immediately, and clearing it restores everyone. sortList1 must sort the list passed to it and leave listAttendees alone when handed a different list. After a failed fetch, searchText must keep producing the same two messages as today. A reply whose only invitee is the signed-in user should show "No data available.".

@@ -61,6 +61,18 @@
      * null until a fetch succeeds and is the source that searchText filters.
      */
     private List<Attendees> listAttendees = null;
+
+    /**
+     * The latest text passed to searchText, kept so that it can be applied again to a list that
+     * arrives later. Empty means no filter.
+     */
+    private String currentSearch = "";
+
+    /**
+     * True from the start of the database load until the attendee fetch has answered or has been
+     * skipped for lack of a connection. While it is set, searchText only remembers the query.
+     */
+    private boolean loadingAttendees = false;
     private API api;
     private RestAdapter restAdapter;
     private ProgressBarCircle progress;
@@ -215,6 +227,8 @@
                 event_id, sessionManager.getCLIENTID(), new Callback<AttendeesResp>() {
                     @Override
                     public void success(final AttendeesResp resp, Response response) {
+                        loadingAttendees = false;
+
                         // A missing reply, a status other than "Success" (case ignored), or a null
                         // or empty invitee list each end in the same "No data available." message.
                         if (resp != null) {
@@ -233,16 +247,13 @@
                                             }
                                         }
 
-                                        chatsAdapter = new FragmentContactsAdapter1(getActivity(), listAttendees,manageInviteeDB,themesDB.content_font_color,
-                                                event_id,themesDB);
-
-                                        // The list is sorted by name before it is set on the
-                                        // ListView below.
+                                        // The list is sorted by name before anything is shown,
+                                        // so every filtered view keeps that order.
                                         sortList1(listAttendees);
 
-                                        lvContacts.setAdapter(chatsAdapter);
-                                        lvContacts.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
+                                        // A search typed while the fetch was running is applied
+                                        // to the fresh list, so the rows match the search box.
+                                        showAttendees();
 
                                     } else
                                         hideList("No " + title + " available.");
@@ -256,6 +267,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loadingAttendees = false;
+
                         // The reply can arrive after the fragment is detached, and getResources
                         // would then throw because there is no host to resolve it against.
                         if (!isAdded()) {
@@ -279,70 +292,91 @@
 
 
     /**
-     * A null search is ignored. An empty search restores the full list. Any other text keeps
-     * attendees whose name, email or company contains it, ignoring case. For example, "acme" keeps
-     * an attendee whose company is "ACME Ltd" even if the name and email do not match.
+     * A null search is ignored. Any other search is remembered; while the attendees are still
+     * loading nothing else happens, and the reply applies it. Otherwise the list is rebuilt at
+     * once: an empty search restores the full list, and any other text keeps attendees whose name,
+     * email or company contains it, ignoring case. For example, "acme" keeps an attendee whose
+     * company is "ACME Ltd" even if the name and email do not match.
      */
     public void searchText(String search) {
         Log.e("searchText", "" + search);
 
-        if (search != null) {
-            if (search.isEmpty()) {
-                if (listAttendees != null && listAttendees.size() > 0) {
-                    chatsAdapter = new FragmentContactsAdapter1(getActivity(), listAttendees,manageInviteeDB,themesDB.content_font_color,
-                            event_id,themesDB);
-                    lvContacts.setAdapter(chatsAdapter);
-                    lvContacts.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    defaultText.setVisibility(View.GONE);
-                } else
-                    hideList("No " + title + " available.");
-            } else {
-                // Matches are collected into a new list each time, leaving listAttendees whole, so
-                // clearing the search can show everyone again.
-                List<Attendees> searchList = new ArrayList<>();
-
-                if (listAttendees != null && listAttendees.size() > 0) {
-                    for (Attendees data : listAttendees) {
-                        String name = data.name_of_the_invitee.toLowerCase();
-                        String email = data.email.toLowerCase();
-                        String companyName = data.company_name.toLowerCase();
-                        if (name.contains(search.toLowerCase())
-                                || email.contains(search.toLowerCase())
-                                || companyName.contains(search.toLowerCase())) {
-                            searchList.add(data);
-                        }
-                    }
-
-                    sortList1(searchList);
-
-                    // An empty result shows a message that quotes the search, for example No
-                    // results found for "zed".
-                    if (searchList.size() > 0) {
-                        chatsAdapter = new FragmentContactsAdapter1(getActivity(), searchList,manageInviteeDB,themesDB.content_font_color,
-                                event_id,themesDB);
-                        lvContacts.setAdapter(chatsAdapter);
-                        lvContacts.setVisibility(View.VISIBLE);
-                        defaultText.setVisibility(View.GONE);
-                    } else {
-                        hideList("No results found for " + "\""
-                                + search + "\"");
-                    }
-                } else {
-                    hideList("No results found for " + "\""
-                            + search + "\"");
-                }
-            }
-        }
-    }
-
-    /**
-     * When the given list is non-empty, sorts listAttendees in place by invitee name, ignoring
-     * case. For example, "bob", "Alice" becomes "Alice", "bob".
+        if (search == null) {
+            return;
+        }
+
+        currentSearch = search;
+
+        // The fetch reply calls showAttendees itself, so a search typed during loading must not
+        // hide the spinner or show an empty-list message that the reply would then contradict.
+        if (loadingAttendees) {
+            return;
+        }
+
+        showAttendees();
+    }
+
+    /**
+     * Shows listAttendees filtered by currentSearch. With nothing to show it displays
+     * "No data available." for an empty search, or a message that quotes the search, for example
+     * No results found for "zed".
+     */
+    private void showAttendees() {
+        List<Attendees> shown;
+
+        if (listAttendees == null || listAttendees.size() == 0) {
+            shown = new ArrayList<>();
+        } else if (currentSearch.isEmpty()) {
+            shown = listAttendees;
+        } else {
+            shown = filterAttendees(currentSearch);
+        }
+
+        if (shown.size() > 0) {
+            chatsAdapter = new FragmentContactsAdapter1(getActivity(), shown,manageInviteeDB,themesDB.content_font_color,
+                    event_id,themesDB);
+            lvContacts.setAdapter(chatsAdapter);
+            lvContacts.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            defaultText.setVisibility(View.GONE);
+        } else if (currentSearch.isEmpty()) {
+            hideList("No " + title + " available.");
+        } else {
+            hideList("No results found for " + "\""
+                    + currentSearch + "\"");
+        }
+    }
+
+    /**
+     * Matches are collected into a new list each time, leaving listAttendees whole, so clearing
+     * the search can show everyone again. The result is sorted by name.
+     */
+    private List<Attendees> filterAttendees(String search) {
+        String query = search.toLowerCase();
+        List<Attendees> searchList = new ArrayList<>();
+
+        for (Attendees data : listAttendees) {
+            String name = data.name_of_the_invitee.toLowerCase();
+            String email = data.email.toLowerCase();
+            String companyName = data.company_name.toLowerCase();
+            if (name.contains(query)
+                    || email.contains(query)
+                    || companyName.contains(query)) {
+                searchList.add(data);
+            }
+        }
+
+        sortList1(searchList);
+        return searchList;
+    }
+
+    /**
+     * When the given list is non-empty, sorts it in place by invitee name, ignoring case. For
+     * example, "bob", "Alice" becomes "Alice", "bob".
      */
     private void sortList1(List<Attendees> list) {
         if (list.size() > 0) {
-            Collections.sort(listAttendees, new Comparator<Attendees>() {
+            Collections.sort(list, new Comparator<Attendees>() {
                 @Override
                 public int compare(Attendees object1, Attendees object2) {
                     return object1.name_of_the_invitee.compareToIgnoreCase(object2.name_of_the_invitee);
@@ -360,6 +394,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The wait for attendees starts with the database load, since the adapter needs its
+            // results; searches typed from here on are held until the list arrives.
+            loadingAttendees = true;
             progressDBLoad.setVisibility(View.VISIBLE);
         }
 
@@ -404,6 +441,7 @@
                 getAttendees();
             }
             else {
+                loadingAttendees = false;
                 hideList(getResources().getString(R.string.internet_message));
             }
 
